The achievement player list shows the same empty message whenever it has no rows: the "no friends have completed this" text. The same adapter also backs the general player list and the game home list, so an empty player list tells the user that no friends have the achievement, which is wrong there. Screens using this adapter should be able to choose which message appears for an empty, successfully loaded list. Existing screens that choose nothing must keep showing today's friend message. The loading and error placeholders must stay as they are.

Today getView checks first whether items is null or empty. In that case, when mShowHeader is set, it returns either the error placeholder (byte 5) if mLoadingDataError is set, or a text row built from ResourcesUtil.getString("gc_achievement_friend_empty_content"). When no header is shown it returns the byte 3 placeholder. The empty-content message is therefore fixed inside the adapter and names friends specifically.

The adapter is not only used for friends. The achievement view builds two of them, mAdapterFriend and mAdapterPlayer, over two different lists. The game home activity and the achievement player activity also build their own. Every one of these shows the friend-specific wording when its list comes back empty, so a screen listing all players who completed an achievement says something about friends. The wording belongs to the screen, not to the adapter, so the caller should be able to supply it.

I want the change to stay additive. All current callers use the one-argument constructor and setItems, and they have to keep compiling and keep getting exactly today's output. So the default has to stay the friend message. The error placeholder and the byte 3 placeholder for the no-header state also stay as they are: they describe loading state, not an empty result, and the task does not ask to change them.

For storage I keep a resource id in an int field, mEmptyTextResId. ResourcesUtil.getString already returns an int that the file passes straight to Util.getTextItem, so an id fits the existing call exactly. No new overload of Util is needed, and I don't have to guess whether Util accepts a raw String. Zero is never a valid Android resource id, so it works naturally as the "not set" value and needs no extra flag.

I considered resolving the friend string in the constructor and storing that id as the starting value. I prefer a lazy lookup in a getter that returns mEmptyTextResId when it is non-zero and otherwise calls ResourcesUtil.getString("gc_achievement_friend_empty_content"). That lookup then happens at the same moment it happens today, inside getView, and constructing an adapter does no resource work it did not do before. It also means that passing zero later restores the default cleanly.

There are three ways in. A second constructor taking the id covers screens that know their message up front, such as the player adapter in the achievement view. A setter taking an id covers screens that decide later. A setter taking a resource name matches how the rest of this file refers to resources, always by name through ResourcesUtil. For that name-based setter, an empty or null name resets to the default. A name that does not resolve probably yields zero from ResourcesUtil and therefore also falls back to the default. That is better than a blank row, but how ResourcesUtil reports a missing name still has to be checked. A getter returning the effective id lets callers and tests see which message will be shown.

The changes land in a few places. The header comment needs to state that the placeholder text is configurable and defaults to the friend message. The new field goes next to items. The new constructor goes beside the existing one. The empty branch of getView calls the getter instead of hard-coding the name. The accessors go at the end, next to getItems and setItems. getCount and getItem do not change: an empty list still counts as one row, and that row is still the placeholder.

Here is an example. An adapter created with the existing constructor, with setItems given an empty list, mShowHeader set and mLoadingDataError clear, builds its position 0 row today from the id of "gc_achievement_friend_empty_content". After the change, mEmptyTextResId is 0, so the getter returns that same id and the row is identical.

Now take a player adapter created with a player-specific resource id R. The same conditions give a row built from R, and getCount still returns 1. If mLoadingDataError is set, both versions return the byte 5 placeholder, because that ternary branch is untouched. With mShowHeader clear, both return the byte 3 row, whatever message has been configured.

Edge cases: a non-empty list never reaches this branch, so configuring a message has no effect on populated lists or on the footer row counted when mHasNextPage is set. Calling setEmptyTextResId(0) returns the adapter to the default. Changing the message after the list is on screen takes effect on the next getView pass. The caller must call notifyDataSetChanged if it wants the visible placeholder to update at once, just as it already does after changing items.

A test should cover three things. First, an adapter with no configured message and an empty list returns the friend text row when the header is shown. Second, an adapter built with a specific id shows that id instead, while the error flag still produces the byte 5 row and a cleared header flag still produces the byte 3 row. Third, getEmptyTextResId returns the friend id after setEmptyText with an empty name and after setEmptyTextResId(0).

Wiring the player and home screens to their own messages belongs in those classes and needs suitable string resources. That is follow-up work. Inside this class the goal is just that the option exists and that the default behaviour stays exactly as it is now.

@@ -3,6 +3,8 @@
  * score and optional completion date, reusing row views through a tagged ViewHolder. A null or
  * empty list gives one placeholder text row; otherwise one footer row is counted when mHasNextPage
  * is set. Profile pictures are loaded through the inherited getUserIcon.
+ * The message shown for an empty, successfully loaded list can be chosen by the caller; when none
+ * is set it is the friend-specific "gc_achievement_friend_empty_content" text.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -24,8 +26,20 @@
 	
 	private List<User> items;
 	
+	/** Resource id of the empty-list message; 0 means the default friend message. */
+	private int mEmptyTextResId;
+	
 	public AchievementPlayerAdapter(Context context) {
         super(context);
+    }
+
+	/**
+	 * Creates an adapter whose empty-list row shows the given string resource instead of the
+	 * default friend message. Passing 0 keeps the default.
+	 */
+	public AchievementPlayerAdapter(Context context, int emptyTextResId) {
+        super(context);
+        mEmptyTextResId = emptyTextResId;
     }
 
 	/**
@@ -58,7 +72,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (items == null || items.size() == 0) {
 			if (mShowHeader) {
-				return mLoadingDataError ? Util.getTextItem(mContext,mInflater,(byte) 5) : Util.getTextItem(mContext, mInflater, ResourcesUtil.getString("gc_achievement_friend_empty_content"));
+				return mLoadingDataError ? Util.getTextItem(mContext,mInflater,(byte) 5) : Util.getTextItem(mContext, mInflater, getEmptyTextResId());
 			}else {
 				return Util.getTextItem(mContext, mInflater, (byte) 3);
             }
@@ -121,4 +135,27 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the string resource shown when the list is empty and loaded without error, falling
+	 * back to the friend message when no other has been set.
+	 */
+	public int getEmptyTextResId() {
+		return mEmptyTextResId != 0 ? mEmptyTextResId : ResourcesUtil.getString("gc_achievement_friend_empty_content");
+	}
+
+	/**
+	 * Sets the string resource shown for an empty list; 0 restores the default friend message.
+	 */
+	public void setEmptyTextResId(int emptyTextResId) {
+		this.mEmptyTextResId = emptyTextResId;
+	}
+
+	/**
+	 * Sets the empty-list message by string resource name; an empty name restores the default
+	 * friend message.
+	 */
+	public void setEmptyText(String emptyTextName) {
+		this.mEmptyTextResId = TextUtils.isEmpty(emptyTextName) ? 0 : ResourcesUtil.getString(emptyTextName);
+	}
+
 }
